The two tap handlers on the public material screen, one for the title bar's right button and one for list rows, are written in different styles and both spell out the activity's qualified name. They should read the same short way, so each handler's action stands out, with no change in what a tap does.

Two of the taps the screen reacts to open another screen. The right-hand title text opens the download manager through a lambda, while a row tap opens the detail list through an anonymous View.OnClickListener held in mOnItemClickListener. The anonymous class needs PublicMaterialListActivity.this, because a plain this there would mean the listener. The title bar lambda uses the same qualified form although it has no such need, since this inside a lambda is already the activity. The row handler also spends more lines on the class wrapper, the override and the nesting than on its two statements.

I write the row handler as a lambda too and pass this in both places. View.OnClickListener has a single method, so the conversion is direct. I keep the field instead of putting a lambda or method reference where the listener is handed out: one instance created with the activity stays shared, and the comment about initialization during construction stays true. Nothing should swap the listener afterwards, so I also mark the field final. The title bar handler holds a single call, so it can drop its braces, with its short comment moving above the statement.

Behaviour stays the same on every path. For a row whose tag is a MaterialGroupBean with id 42, the present code calls MaterialDetailListActivity.showActivity with the activity, 42 and that bean's isPublic; the lambda passes the same three values. A tag of another type, say a String, still fails the cast with ClassCastException, and a null tag still passes the cast and fails on reading id. I leave the tag lookup alone, because replacing it with a captured bean would depend on how the rows bind their listeners, which is a separate question.

The class is opened from the general material list through its static showActivity, which is unaffected. No new import is needed, and View is still used for the field's type. A test worth having would tap a row tagged with a known bean and check that the detail list receives that bean's id and isPublic, then tap the right title text and check that the download manager opens.

@@ -70,10 +70,9 @@
         mTitleBar = activityMaterialListBinding.titleBar;
         mTitleBar.setTitle("公开资料");
         mTitleBar.setRightText("下载管理");
-        mTitleBar.setOnRightClickListener((view, titleBar) -> {
-            // 下载管理
-            MaterialDownloadManagerListActivity.showActivity(PublicMaterialListActivity.this);
-        });
+        // 下载管理
+        mTitleBar.setOnRightClickListener((view, titleBar) ->
+                MaterialDownloadManagerListActivity.showActivity(this));
 
         mHqwxRefreshLayout = activityMaterialListBinding.refreshLayout;
         mRecyclerView = mHqwxRefreshLayout.getRecyclerView();
@@ -197,13 +196,9 @@
      * item view's tag to be its MaterialGroupBean, or it throws ClassCastException. The bean's id
      * and isPublic are passed to the detail list as they are.
      */
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // 点击item
-            MaterialGroupBean materialGroup = (MaterialGroupBean) v.getTag();
-            MaterialDetailListActivity.showActivity(
-                    PublicMaterialListActivity.this, materialGroup.id, materialGroup.isPublic);
-        }
+    private final View.OnClickListener mOnItemClickListener = v -> {
+        // 点击item
+        MaterialGroupBean materialGroup = (MaterialGroupBean) v.getTag();
+        MaterialDetailListActivity.showActivity(this, materialGroup.id, materialGroup.isPublic);
     };
 }
